The about box always shows the same three lines: the help system's name, its version and the copyright notice. An application that embeds the help has no way to add its own details, such as the product name and build, or support information. Users who open the about box from such an application learn only about the help component, not about the product they are using. The hosting application should be able to supply extra lines that appear under the copyright. If a dialog already exists when the lines change, that dialog should show the new lines too.

Today the constructor builds a single-column `GridLayout(0, 1, 4, 4)` pane. It fills the pane with three `LWLabel`s, each taken from the `oracle.help.resource.Generic` bundle or from `Version.getVersion()`. Then it calls `validate()` and `pack()`. Nothing outside the class can influence what goes into that pane. The constructor is private, the pane is a local variable, and the only public methods are `getAboutBox(Frame)` and `actionPerformed`. A host application therefore gets the help system's identity and nothing of its own.

The natural fit is a static setter next to `getAboutBox`. Per-instance state would not help, because the dialog is a lazily created singleton held in `_sAboutBox`. The setter takes an array of strings and stores a private copy in a new static field, so later changes to the caller's array cannot leak in. A null or empty array is stored as null, which means "no extra lines". The setter is public because the host has to call it by name.

I considered two other designs. One is a constructor parameter or an overload of `getAboutBox` that takes the lines. That would tie the extra text to whichever call happens to create the singleton. It would also clash with the existing rule that a live dialog is returned whatever the caller passes. The other is to dispose the cached dialog whenever the lines change. That would yank the dialog away from a user who has it open. Updating the existing dialog in place avoids both problems.

To do that, the instance keeps a reference to the pane in `_paneComp`, assigned right after the local `paneComp` is created. The rest of the constructor still uses the local. A new constant, `_FIXED_LABEL_COUNT` = 3, marks how many labels the constructor always adds. The helper `_addExtraLabels` appends one `LWLabel` per stored line, using the same alignment argument 3 as the other labels. It skips null elements, so a sloppy array cannot feed a null text into a label. The constructor calls this helper right after the copyright label. The extra rows therefore exist before `validate()` and `pack()` run, and the existing comment about packing after every label has been added stays true.

For a dialog that already exists, `_updateExtraLines` does three things. It removes every child of the pane from index `_FIXED_LABEL_COUNT` onward, appends the current lines, and then calls `validate()` and `pack()` so the window is resized to the new row count. The grid has zero fixed rows, so it grows and shrinks without further changes. This relies on `EwtComponent` behaving as an ordinary AWT container with `getComponentCount` and `remove(int)`. That is probably so, given that the file already calls `setLayout` and `add` on it, but it still has to be checked.

Two examples show the behaviour. Under the present code, a fresh about box always has three rows: name, version, copyright. With the new code, calling the setter with a one-element array holding "Sample Viewer 2.1" before `getAboutBox` gives a four-row pane, with that text as the last row. If the setter is later called with null while that dialog is cached, the fourth row is removed and the dialog is packed back to three rows. When no one calls the setter, the static stays null, `_addExtraLabels` returns at once, and the dialog is exactly what it is today.

Nothing else about the singleton changes. `getAboutBox` still creates the dialog once and hands back the same instance until `actionPerformed` disposes it and clears `_sAboutBox`. `NavigatorWindow` fetches the dialog through that same call and keeps working unchanged. The identity checks on repeated `getAboutBox` calls keep their current results. The extra lines live in a static, not in the dialog, so they survive the OK button's dispose-and-clear and reappear in the next dialog that gets built.

A test should cover three cases. It should set two lines and check that a newly built dialog's pane holds five components in order. It should change the lines while a dialog is cached and check that the same instance now reflects the new count. It should pass null and check that the count returns to three. It should also mutate the original array after calling the setter and confirm that the labels do not change.

@@ -22,6 +22,10 @@
 public class AboutBox extends BufferedDialog  implements ActionListener 
 {
   private static AboutBox _sAboutBox = null;
+  private static String[] _sExtraLines = null;
+  // Number of labels the constructor always puts in the pane before any extra lines.
+  private static final int _FIXED_LABEL_COUNT = 3;
+  private EwtComponent _paneComp;
   private LWButton _okButton;
   
   /**
@@ -36,6 +40,24 @@
     return _sAboutBox;
   }
   
+  /**
+   * Sets lines of text shown below the copyright line, such as the name and version of the
+   * application hosting the help. Passing null or an empty array shows none. An about box that
+   * already exists is updated at once; the lines are kept for any about box created later.
+   */
+  public static void setExtraLines(String[] lines) 
+  {
+    if (lines == null || lines.length == 0) {
+      _sExtraLines = null;
+    }
+    else {
+      _sExtraLines = (String[])lines.clone();
+    }
+    if (_sAboutBox != null) {
+      _sAboutBox._updateExtraLines();
+    }
+  }
+  
   private AboutBox(Frame parent) 
   {
     super(parent);
@@ -43,6 +65,7 @@
       ResourceBundle.getBundle( "oracle.help.resource.Generic", Locale.getDefault() );
     setTitle(resourceBundle.getString("about.title"));
     EwtComponent paneComp = new EwtComponent();
+    _paneComp = paneComp;
     paneComp.setBorderPainter(new FixedBorderPainter(10,10,10,10));
     paneComp.setLayout(  new GridLayout(0, 1, 4, 4));
     add(paneComp,  BorderLayout.CENTER);
@@ -52,6 +75,7 @@
     paneComp.add( new LWLabel (resourceBundle.getString("about.namestring"), 3) );
     paneComp.add( new LWLabel (Version.getVersion(), 3) );
     paneComp.add( new LWLabel (resourceBundle.getString("about.copyright"), 3) );
+    _addExtraLabels();
     _okButton = new LWButton(resourceBundle.getString("about.ok"));
     button_pane.add ( _okButton );
     _okButton.setLeftmost (true);
@@ -79,4 +103,26 @@
     _sAboutBox = null;
   }
   
+  private void _addExtraLabels() 
+  {
+    if (_sExtraLines == null) {
+      return;
+    }
+    for (int i = 0; i < _sExtraLines.length; i++) {
+      if (_sExtraLines[i] != null) {
+        _paneComp.add( new LWLabel (_sExtraLines[i], 3) );
+      }
+    }
+  }
+  
+  private void _updateExtraLines() 
+  {
+    while (_paneComp.getComponentCount() > _FIXED_LABEL_COUNT) {
+      _paneComp.remove(_FIXED_LABEL_COUNT);
+    }
+    _addExtraLabels();
+    validate();
+    pack();
+  }
+  
 }
